When a transform receives an octet stream that is not well-formed XML, the node-set conversion passes on the bare parser exception. That exception does not say which reference's data failed or which transform was parsing it. Nothing is logged about whether the input was used as it came or parsed, or how many nodes resulted. Failures should name the stream's URI and MIME type and keep the parser error as the cause, and that path should be traceable at a fine log level.

`toNodeSet` is the shared step that both XPath transforms call before they evaluate anything. A `NodeSetData` is returned unchanged. An `OctetStreamData` is parsed with a namespace-aware `DocumentBuilderFactory`, and every node of the resulting document, attributes included, is collected. The parse call sits unguarded, so a malformed stream surfaces as a raw `SAXException`, or as an `IOException` or `ParserConfigurationException`. The message is whatever the parser produced. It does not say the failure happened while turning a reference's octets into a node-set, it does not give the stream's URI, and it does not say which transform class was at work. With several references in one signature, that makes it hard to tell which one broke. The successful path is silent too, so there is no way to see whether a transform got a node-set directly or had to parse one, or how large the set became.

The method is declared `throws Exception`, and its callers assign its result inside their own `transform` methods. A wrapped exception therefore still propagates along the same route. Wrapping the failure in a `TransformException` fits what the method already throws for an unsupported `Data` type. It is also the exception type the JSR 105 transform API expects. I keep the original exception as the cause, so the parser's line and column detail are not lost, and I include its message in the new text. Callers that looked at the concrete exception class will see `TransformException` now. For logging I use `java.util.logging`, because it adds no dependency. A failed parse is logged at FINE with the stack, not at WARNING. A bad digest input is an ordinary validation outcome, and the exception already carries it upward.

`getURI()` and `getMimeType()` may both return null for streams built without them. String concatenation just prints "null", which is acceptable in a diagnostic. The pass-through and success messages are guarded by `isLoggable`, so the string building and `nodes.size()` cost nothing when FINE is off. The unsupported-type branch keeps its existing message. The node list and the returned `NodeSetDataImpl` stay exactly as they are.

Take an octet stream with URI "#obj" whose content is "<a b='1'/>". The node-set contains the document, element a and attribute b, three nodes, both before and after the change. With FINE enabled, the new code also logs that the stream with URI #obj was parsed into 3 nodes. If the same stream instead holds an unterminated "<a", today the caller gets the parser's own exception. After the change it gets a `TransformException` whose message begins "Cannot parse the octet stream (URI #obj, MIME type null) into a node-set:" followed by the parser's message, with that parser exception as the cause.

A test should feed malformed octets with a known URI and check three things: the thrown exception is a `TransformException`, its message contains the URI, and `getCause()` is the parser exception. Another test should confirm that a well-formed stream still yields the same node count as before.

@@ -6,6 +6,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -24,6 +26,8 @@
  * from, and turns the input into a node-set.
  */
 public abstract class TransformBase extends TransformService {
+    private static final Logger LOGGER = Logger.getLogger(TransformBase.class.getName());
+
     /** The parameters, set by init. */
     protected TransformParameterSpec spec;
     /** The ds:Transform element whose children are the parameter elements, when init read them. */
@@ -52,16 +56,32 @@
      */
     protected NodeSetData toNodeSet(Data data, XMLCryptoContext context) throws Exception {
         if (data instanceof NodeSetData) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": input is already a node-set, used as it is");
+            }
             return (NodeSetData) data;
         }
         if (!(data instanceof OctetStreamData)) {
             throw new TransformException("Unsupported Data type: " + data.getClass().getName());
         }
+        OctetStreamData octets = (OctetStreamData) data;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Node document = factory.newDocumentBuilder().parse(((OctetStreamData) data).getOctetStream());
+        Node document;
+        try {
+            document = factory.newDocumentBuilder().parse(octets.getOctetStream());
+        } catch (Exception e) {
+            String message = "Cannot parse the octet stream (URI " + octets.getURI()
+                + ", MIME type " + octets.getMimeType() + ") into a node-set: " + e.getMessage();
+            LOGGER.log(Level.FINE, getClass().getName() + ": " + message, e);
+            throw new TransformException(message, e);
+        }
         List nodes = new ArrayList();
         addSubtree(document, nodes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": parsed the octet stream (URI " + octets.getURI()
+                + ") into " + nodes.size() + " nodes");
+        }
         return new NodeSetDataImpl(new TransformUtil.ListIterator(nodes));
     }
 
